The shared-rule tests follow a signed-in user only part of the way. The header test stops after the first sign-in, so nothing checks that requests drop the old token when another account signs in without signing out first, or after sign-out. It also looks at only the first token value received, so a duplicate would pass, and it leaves its user saved when it ends. Please cover the whole session, in preferences and in request headers, and have every test end signed out. A request carrying the previous account's token is a serious mistake to miss.

The header test makes two requests today. The first goes out while nobody is signed in, and the test asserts that no token arrives and that client_type is android. Then it saves a user with id 5 and token tk-5, sends a second request and asserts that tk-5 arrives. That is the end of the story it tells: signed out, then signed in, and nothing afterwards.

A real session has two more moments where the token must change. One is a second account signing in over the first, the other is signing out. Both matter more than the first sign-in, because a mistake there does not show up as a missing header. It shows up as a request made in the name of the previous account.

The gap is easy to see with an interceptor that picks up the token the first time it finds one and then keeps it. Under the present assertions the first request gives null and the second gives tk-5, so it passes. If the test goes on to save a user with id 6 and token tk-6 and sends again, that interceptor still sends tk-5. The expected value is tk-6, so the fault is caught.

There is a second, quieter weakness in how the header is recorded. The handler stores getFirst("token"), which returns one value even when the header arrives several times. Suppose a request carries tk-5 followed by tk-4. Today the recorded value is tk-5 and the assertion is satisfied. If I record the whole list instead, I get two values and compare them with a list holding only tk-5, which fails as it should.

Recording the list costs nothing on the signed-out side. For a header that is absent, get on the server's header map returns null, just as getFirst does, so assertNull keeps its meaning. I leave client_type on getFirst, since it is one fixed value and the question of old against new does not arise for it. I do repeat the android check after each change of user, because that header should not depend on who is signed in.

I want all four requests to go through the same OkHttpClient, and so through the same HeaderInterceptor instance. Splitting the stages into separate tests, each with its own client, would look tidier but would lose the point. An interceptor that holds on to a token inside itself would start fresh in each test and never be caught. One test that walks from signed out to user 5, to user 6 and back to signed out is the honest shape here.

With four requests, the try block that executes a call and checks for status 200 would appear four times. I move it into a small helper, sendRequest, which takes the client and the url. The status check stays inside it, so every stage still confirms that the server answered. That also guards the recorded values: a 200 from the local server means that the handler ran for this request and stored what it received.

Preferences deserve the same walk. The existing test ends with clearAllInfo, then asserts that the restored user is not logged in and that getToken gives null. I add a separate test for one user replacing another. It saves user 5, changes the name through UserPrefHelper.saveUserName as the profile page does, and then saves user 6 without signing out. The restored user has to be user 6 in every field I set.

The single-field save in the middle is deliberate. A name written on its own is the value most likely to survive a change of account if the full save and the single save ever stop sharing a key. Before the switch the restored name is 新昵称. After it, the name has to be 旅行者6, the account 13800138006, the city 城市6 and the city id 1106. I also check UserPrefHelper.getToken directly for tk-6, since the interceptor probably reads the token from there.

To make such comparisons meaningful, the two users must not share values. A helper, signedInUser, builds a user whose account, name, token, city and city id all follow from its id. With ids 5 and 6 no field coincides, so a leftover value cannot pass for a correct one. The account is a ten-digit prefix followed by the id, which gives eleven digits for a single-digit id. That is all these tests use.

There is one case that I leave out on purpose: a field that the first user has and the second does not set at all, such as a district saved from the profile page. Whether a full save clears it or skips it depends on how the save treats a null, and that still has to be checked. Asserting either result would turn a guess into a rule. If clearing proves to be the intended behaviour, it fits naturally into the same test later.

The header test also leaves user 5 in preferences when it finishes. Robolectric probably gives each test a fresh application, so this may be harmless, but the preferences test opens by asserting that nobody is signed in, and I would rather not have it rely on that. A method marked with After that calls clearAllInfo settles it for the whole class. It runs even when an assertion fails halfway, which a call on the last line of a test would not.

That cleanup also runs after the tests that never touch preferences, where clearing an empty store should have no effect. The sign-out inside the header test stays explicit all the same, because there it is the behaviour under test and a request has to follow it. The server is still stopped in the finally block, so the cleanup concerns only the saved user.

What the tests pin down in the end is a sequence of token lists, one for each request: none, exactly tk-5, exactly tk-6, none. Next to it stands a restored user who is wholly the later one. The original checks all remain, with the tk-5 check now stricter than before. Nothing outside the tests has to change, and the opening comment needs to say that the signed-in user is followed through a change of account and sign-out.

@@ -4,7 +4,8 @@
  * failure codes, how a signed-in user is saved to and restored from preferences, and which headers
  * HeaderInterceptor adds. Results reach subscribers through Observable.just, which emits on the
  * subscribing thread, so each assertion can follow the subscribe call directly. The header test
- * runs a local JDK HttpServer and records the headers it receives.
+ * runs a local JDK HttpServer and records the headers it receives. The signed-in user is followed
+ * through sign-in, a change of account and sign-out, both in preferences and in the headers.
  */
 package com.talrario.lib_project_common;
 
@@ -25,6 +26,7 @@
 import com.talrario.lib_project_common.utils.GsonUtils;
 import com.talrario.lib_project_common.utils.ParamsBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,38 @@
         result.setCode(code);
         result.setMessage(message);
         return result;
+    }
+
+    /**
+     * Builds a signed-in user whose fields all follow from its id, so that two users share no
+     * value and a leftover from the previous one cannot go unnoticed.
+     */
+    private static UserInfoEntity signedInUser(int id) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(id);
+        user.setAccount("1380013800" + id);
+        user.setUser_name("旅行者" + id);
+        user.setToken("tk-" + id);
+        user.setCity("城市" + id);
+        user.setCity_id(1100 + id);
+        return user;
+    }
+
+    /**
+     * Sends one GET and checks that the local server answered it.
+     */
+    private static void sendRequest(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    /**
+     * Leaves no signed-in user behind for the next test, even when an assertion fails.
+     */
+    @After
+    public void signOut() {
+        UserPrefHelper.clearAllInfo();
     }
 
     @Test
@@ -233,14 +267,36 @@
     }
 
     @Test
+    public void userPrefHelper_nextSignInReplacesPreviousUser() {
+        signedInUser(5).save2Preference();
+        // 前一个账号单独改过昵称，不能留给下一个账号
+        UserPrefHelper.saveUserName("新昵称");
+        assertEquals("新昵称", UserInfoEntity.getFromPreference().getUser_name());
+
+        // 不退出，直接换另一个账号登录
+        signedInUser(6).save2Preference();
+
+        UserInfoEntity restored = UserInfoEntity.getFromPreference();
+        assertTrue(restored.isLogin());
+        assertEquals(6, restored.getId());
+        assertEquals("13800138006", restored.getAccount());
+        assertEquals("旅行者6", restored.getUser_name());
+        assertEquals("tk-6", restored.getToken());
+        assertEquals("城市6", restored.getCity());
+        assertEquals(1106, restored.getCity_id());
+        assertEquals("tk-6", UserPrefHelper.getToken());
+    }
+
+    @Test
     public void headerInterceptor_sendsTokenOnlyWhenSignedIn() throws Exception {
-        final AtomicReference<String> token = new AtomicReference<>();
+        // Every token value of the last request, so that a second, stale one would show up.
+        final AtomicReference<List<String>> tokens = new AtomicReference<>();
         final AtomicReference<String> clientType = new AtomicReference<>();
         // Port 0 lets the system pick a free port; the handler records the token and client_type
         // headers and answers 200 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            token.set(exchange.getRequestHeaders().getFirst("token"));
+            tokens.set(exchange.getRequestHeaders().get("token"));
             clientType.set(exchange.getRequestHeaders().getFirst("client_type"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -252,23 +308,29 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/account-restapi/account/getMyUserCount";
 
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, response.code());
-            }
+            sendRequest(client, url);
             // While signed out, no token header is sent, but client_type is android.
-            assertNull(token.get());
+            assertNull(tokens.get());
             assertEquals("android", clientType.get());
 
-            UserInfoEntity user = new UserInfoEntity();
-            user.setId(5);
-            user.setToken("tk-5");
-            // Saving a user with a token makes the interceptor send that token on the next
+            // Saving a user with a token makes the interceptor send that token, once, on the next
             // request.
-            UserPrefHelper.saveAllInfo(user);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, response.code());
-            }
-            assertEquals("tk-5", token.get());
+            UserPrefHelper.saveAllInfo(signedInUser(5));
+            sendRequest(client, url);
+            assertEquals(Collections.singletonList("tk-5"), tokens.get());
+            assertEquals("android", clientType.get());
+
+            // 不退出直接换账号：同一个客户端只带新账号的 token
+            UserPrefHelper.saveAllInfo(signedInUser(6));
+            sendRequest(client, url);
+            assertEquals(Collections.singletonList("tk-6"), tokens.get());
+            assertEquals("android", clientType.get());
+
+            // 退出登录后不再带 token
+            UserPrefHelper.clearAllInfo();
+            sendRequest(client, url);
+            assertNull(tokens.get());
+            assertEquals("android", clientType.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
